The command block renderer writes its text on four faces through two near-identical blocks of GL calls, one for type 0 and one for every other type. The two copies differ only in a handful of offsets, yet every call sequence, rotation and centring expression is written out twice, eight draw calls in all. Adjusting how labels are placed means editing both copies in lockstep, and it is hard to see which numbers actually differ between the two body sizes. The label drawing should be expressed once, with each type supplying only its own measurements. What appears on screen must stay exactly as it is.

After the model is drawn and the frame is scaled to 0.015, the renderer branches on `TARDIS_TYPE != 0`. Each branch runs the same twelve GL and font calls: a rotation of 180 about (1, 180, 0), a translate to the first face, a centred draw, a half turn and a translate across to the opposite face, a draw, a quarter turn and a translate to a side face, a draw, then another half turn and translate and a final draw. Each centred draw repeats `-fontrenderer.func_78256_a(...) / 2` inline, so the same expression is spelled out eight times.

Comparing the branches value by value, only five numbers differ. The vertical lift is -117 against -97. The depth to the first face is -70.9 against -67.1. The distance to the opposite face is -141.8 against -134, and that same distance is used again on the last step in both branches. The depth to the side face is -71.65 against -68. The sideways shift on the last step is 8 against 0. Everything else is identical in both copies: the -2 on the first translate, the -66 on the third, the rotation axes, the y of 1 and the colour 16777215. So the duplication is real, and its only moving parts are these five measurements.

I plan to pull the four-face sequence into one private method that takes the font renderer, the text and those five floats, plus a small method for the centred draw. The branch then becomes two one-line calls with the type's numbers. The comment about centring moves onto the centring method. The comment explaining how each half turn plus the opposite-face push lands on the far side, and the quarter turn on a side face, moves onto the sequence method. The type 0 comment about its smaller body and nearer faces stays at its call, because it still explains why those numbers are smaller.

I considered a table of offsets indexed by type. It does not fit, because the code does not vary by type index. It has only two cases, type 0 and everything else. A table would suggest eight distinct sets and would need a fallback for types outside 0 to 7. Keeping the `!= 0` test preserves exactly which types get which offsets, including unknown values, which today land in the non-zero branch.

The model and texture switches are also duplicated in a sense, but they are separate concerns. Folding them together would be a second, unrelated change. This one stays with the label drawing.

There are a few edge cases to watch. The type 0 branch reads `tileEntity.renderedText` directly while the other reads the local `renderedText`. That local is assigned from the same field earlier in the method, and nothing in between writes the field, so passing the local in both calls draws the same string. A null or empty string behaves exactly as before, because the same font renderer calls receive it. The integer literals in the old calls, such as the 8 and the -68, are promoted to float by `glTranslatef` already, so passing 8F and -68F gives identical arguments. The matrix work still happens between the same push and pop, and the helper itself neither pushes nor pops, so the transforms still accumulate across the four faces as before.

Two examples check this. Take type 3 today: after the 0.015 scale, the first translate is (-2, -117, -70.9), the second (0, 0, -141.8), the third (-66, 0, -71.65) and the fourth (8, 0, -141.8). With the new call, lift -117, first depth -70.9, spacing -141.8, side depth -71.65 and last shift 8 produce those same four translates in the same order, interleaved with the same rotations. For type 0, the old sequence is (-2, -97, -67.1), (0, 0, -134), (-66, 0, -68), (0, 0, -134). The new arguments -97, -67.1, -134, -68 and 0 reproduce it exactly, including the zero shift on the last step.

No caller is affected. The class is only constructed and bound as the renderer for the command block tile entity, and `func_147500_a` and `renderAModelAt` keep their signatures. A test would be a rendering comparison: capture the sequence of translate and rotate arguments and font draw calls for type 0, a middle type such as 3, and an out-of-range type. It should confirm that the sequence is unchanged, with out-of-range types still taking the non-zero offsets.

@@ -154,39 +154,15 @@
         // From here one unit is 0.015 of a block, so the text offsets below are in that small
         // unit. For example, -141.8 units is about 2.1 blocks.
         GL11.glScalef(0.015F, 0.015F, 0.015F);
-        // Every type except 0 uses these offsets. Each 180 degree turn plus the -141.8 push moves
-        // to the opposite face, and the 90 degree turn moves round to a side face.
+        // Every type except 0 uses these offsets.
         if(tileEntity.TARDIS_TYPE != 0) {
-            GL11.glRotatef(180, 1, 180, 0);
-            GL11.glTranslatef(-2, -117F, -70.9F);
-            // The x position is minus half the string width, so the text is centred on the face.
-            fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 16777215);
-            GL11.glRotatef(180, 0, 180, 0);
-            GL11.glTranslatef(0, 0, -141.8F);
-            fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 16777215);
-            GL11.glRotatef(90, 0, 180, 0);
-            GL11.glTranslatef(-66, 0, -71.65F);
-            fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 16777215);
-            GL11.glRotatef(180, 0, 180, 0);
-            GL11.glTranslatef(8,0, -141.8F);
-            fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 16777215);
+            drawFaceLabels(fontrenderer, renderedText, -117F, -70.9F, -141.8F, -71.65F, 8F);
     	}
         else{
             //type B uses its own text offsets
-            GL11.glRotatef(180, 1, 180, 0);
             // Type 0 has a smaller body, so its faces are nearer: -134 between opposite sides
             // instead of -141.8, and -97 up instead of -117.
-            GL11.glTranslatef(-2, -97F, -67.1F);
-            fontrenderer.func_78276_b(tileEntity.renderedText, -fontrenderer.func_78256_a(tileEntity.renderedText) / 2, 1, 16777215);
-            GL11.glRotatef(180, 0, 180, 0);
-            GL11.glTranslatef(0, 0, -134F);
-            fontrenderer.func_78276_b(tileEntity.renderedText, -fontrenderer.func_78256_a(tileEntity.renderedText) / 2, 1, 16777215);
-            GL11.glRotatef(90, 0, 180, 0);
-            GL11.glTranslatef(-66, 0, -68);
-            fontrenderer.func_78276_b(tileEntity.renderedText, -fontrenderer.func_78256_a(tileEntity.renderedText) / 2, 1, 16777215);
-            GL11.glRotatef(180, 0, 180, 0);
-            GL11.glTranslatef(0, 0, -134F);
-            fontrenderer.func_78276_b(tileEntity.renderedText, -fontrenderer.func_78256_a(tileEntity.renderedText) / 2, 1, 16777215);
+            drawFaceLabels(fontrenderer, renderedText, -97F, -67.1F, -134F, -68F, 0F);
         }
         // Matches the push at the start, so the translations, rotations and scale above do not
         // leak into later rendering.
@@ -194,6 +170,35 @@
     }
 
     /**
+     * Writes the text once on each of the four side faces, in the scaled text unit. lift is how
+     * far up the labels sit, firstDepth reaches the first face, faceSpacing is the push to the
+     * opposite face, sideDepth reaches a side face after the quarter turn and lastShiftX nudges
+     * the last label sideways. Each 180 degree turn plus the faceSpacing push moves to the
+     * opposite face, and the 90 degree turn moves round to a side face.
+     */
+    private void drawFaceLabels(FontRenderer fontrenderer, String text, float lift, float firstDepth, float faceSpacing, float sideDepth, float lastShiftX)
+    {
+        GL11.glRotatef(180, 1, 180, 0);
+        GL11.glTranslatef(-2, lift, firstDepth);
+        drawCentred(fontrenderer, text);
+        GL11.glRotatef(180, 0, 180, 0);
+        GL11.glTranslatef(0, 0, faceSpacing);
+        drawCentred(fontrenderer, text);
+        GL11.glRotatef(90, 0, 180, 0);
+        GL11.glTranslatef(-66, 0, sideDepth);
+        drawCentred(fontrenderer, text);
+        GL11.glRotatef(180, 0, 180, 0);
+        GL11.glTranslatef(lastShiftX, 0, faceSpacing);
+        drawCentred(fontrenderer, text);
+    }
+
+    private void drawCentred(FontRenderer fontrenderer, String text)
+    {
+        // The x position is minus half the string width, so the text is centred on the face.
+        fontrenderer.func_78276_b(text, -fontrenderer.func_78256_a(text) / 2, 1, 16777215);
+    }
+
+    /**
      * Renders the TileEntity for the tileentity at a position.
      */
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
